Messages sent to the page while the asset script is still being injected are evaluated at once, against a page that may not have the script yet. They are lost without any sign, even though the bridge knows the injection failed and is retrying.

After loadScripts is called, outgoing messages should wait and reach the page in their original order once an injection result is accepted. They must not wait forever: after five seconds they go out as they do today, while the retries carry on. Hosts that never call loadScripts should see no difference.

Every outgoing message ends in one line of sendToPage, which posts a task that evaluates the finished script. That task asks nothing about the state of the page. Whatever the page is doing when the task runs, the script is evaluated, and if the receiving side does not exist yet the message has no effect.

The bridge does have an opinion about readiness, but only for its own script. onInjectResult treats an empty result, or one equal to a fixed value, as a failed injection and schedules loadScripts again after 200 ms, repeating until some other result arrives. So there is a period, sometimes several retries long, in which the bridge itself believes the script is not installed and still sends messages. The two halves never speak to each other, and that is the cause.

The window is easy to hit. Hosts construct the bridge, register handlers and call loadScripts, and a native event or a handler's reply can follow straight away. A sender waiting for an answer is probably worse off than one that only notifies, because its callback would then stay unanswered with nothing to say why.

I want the acceptance check that already exists to decide when messages go out. loadScripts starts a hold, onInjectResult ends it when it does not schedule a retry, and scripts arriving in between are queued. I do not want a second notion of readiness, such as probing the page with another script, because it could disagree with the retry rule and would need its own protocol with the page.

Where the hold is tested matters. If sendToPage tested it before posting, a message sent just before loadScripts on the same thread would pass the test, and its task would then run after the injection had started. Testing inside the posted task covers that case as well: the task finds the hold active and queues its script. It also means the flag and the queue are touched only on the WebView's thread, since sendToPage can be entered from another thread but the posted task cannot.

That confinement is why I use a plain boolean and an ArrayDeque with no lock. It relies on loadScripts being called on the WebView's thread, which evaluating JavaScript requires anyway, and on the injection result being delivered there too. The platform WebView documents that for its result callback; this WebView probably behaves the same way, but it is worth checking on a device.

A hold without an end would be a new fault. The retries have no limit, so a page whose result is never accepted would collect messages forever, and a page that can receive them by its own means would lose replies it gets today. The result callback might also never come, for instance if the page goes away. Counting failed attempts would handle the first case but not the second, so the limit has to be a timer.

I settle on 5000 ms. With a 200 ms pause between attempts this leaves room for many retries, and it keeps the worst delay short. When the timer fires, the queued scripts are evaluated and later ones go straight through, which is the present behaviour. The retries are untouched by this, and if a result is accepted afterwards, releasing an empty queue does nothing.

The timer forces a split in loadScripts. Today the retry calls loadScripts itself. If every retry also began a hold, the limit would be pushed back each time and would never be reached while results kept failing. So the public method begins the hold and then calls a private injectScripts, which has the existing body, and the retry goes to injectScripts. Callers keep the same method with the same signature.

Take a message whose task runs 50 ms after loadScripts, with a first injection result of "". Today the script is evaluated at 50 ms, and the bridge then finds the result empty and tries again 200 ms after it. With the hold, the script is queued at 50 ms, the empty result leaves it queued, and if the next attempt returns "1", assuming that is not the fixed value, onInjectResult evaluates it then. Two messages queued at 50 and 80 ms go out in that order.

Now take a page where every result is empty and a message whose task runs 1000 ms after loadScripts. Today it is evaluated at 1000 ms. With the hold it is evaluated when the limit expires, about 5000 ms after loadScripts, and a message at 6000 ms is evaluated immediately. This delay is the one cost a host can notice, and it also applies to replies a page asks for while the injection is pending.

A host that never calls loadScripts never sets the flag, so its messages take the same route as now. The same holds for a message whose task has run before loadScripts is called. I considered holding from construction, but a bridge used with a page that brings its own script would then delay everything for no benefit. Only a call to loadScripts says that an injection is expected.

Calling loadScripts again while a hold is active should restart the limit, not leave two timers behind, so beginning a hold first removes the pending limit task. That needs one Runnable instance kept in a field, because a fresh method reference each time would not match on removal. A late result from the earlier injection can still end the second hold early. I accept that: it means messages go out a little sooner, never that they are stuck.

Tests should pin down the order and the end of the hold with a fake WebView that runs posted tasks on demand. A message sent after loadScripts must not be evaluated before an accepted result, and two such messages must come out in sending order. A failed result must keep them queued and must not move the limit. Reaching 5000 ms must release them while retries go on, and without loadScripts a message must be evaluated as soon as its posted task runs.

@@ -4,8 +4,11 @@
  * receiveConsole. handleMessage either completes a pending callback stored by call, or dispatches
  * to the JsHandler registered under a name and gives it a BridgeCallback for its reply. All
  * outgoing messages go through sendToPage, which serializes a map to JSON, rewrites characters in
- * it, wraps it in a script and evaluates it on the WebView's thread. loadScripts injects an asset
+ * it, wraps it in a script and hands it to the WebView's thread. loadScripts injects an asset
  * script and loads asset HTML, and retries after 200 ms while the injection result looks empty.
+ * From loadScripts until an injection result is accepted, outgoing scripts are queued in order
+ * instead of being evaluated. The queue is also released when a time limit expires, so messages
+ * never wait forever for a script that does not arrive.
  */
 package web;
 
@@ -19,8 +22,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -70,6 +75,24 @@
      * null.
      */
     public ConsoleListener consoleListener;
+
+    /**
+     * Longest time in milliseconds that outgoing messages wait for an accepted injection result.
+     * It counts from loadScripts, and retries do not extend it.
+     */
+    private static final long MAX_HOLD_MS = 5000;
+    /**
+     * True while outgoing scripts are queued instead of evaluated. Like heldScripts, it is used
+     * only on the WebView's thread, so neither needs a lock.
+     */
+    private boolean holdingMessages = false;
+    // 等待注入完成的脚本，按发送顺序排列
+    private final Queue<String> heldScripts = new ArrayDeque<>();
+    /**
+     * Ends the hold when the time limit expires. It is kept in a field because removeCallbacks
+     * must be given the same instance that was posted.
+     */
+    private final Runnable holdLimitTask = this::releaseMessages;
 
     // =========================================================================
     // 构造
@@ -126,8 +149,46 @@
         // 使用 format 生成 JS 脚本
         final String finalScript = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
         //evaluate注入JS
-        webView.post(() -> evaluate(finalScript));
-        fixedFloatB();
+        // Whether the script must wait is decided when the posted task runs, not here. A message
+        // sent just before loadScripts is therefore held as well.
+        webView.post(() -> deliver(finalScript));
+        fixedFloatB();
+    }
+
+    /**
+     * 执行脚本；注入尚未完成时先放入队列
+     *
+     * @param script 已生成的 JS 脚本
+     */
+    private void deliver(String script) {
+        if (holdingMessages) {
+            heldScripts.add(script);
+            return;
+        }
+        evaluate(script);
+    }
+
+    /**
+     * Starts queueing outgoing scripts. When a hold is already active, its queue is kept and its
+     * time limit starts again.
+     */
+    private void holdMessages() {
+        webView.removeCallbacks(holdLimitTask);
+        holdingMessages = true;
+        webView.postDelayed(holdLimitTask, MAX_HOLD_MS);
+    }
+
+    /**
+     * Ends the hold and evaluates the queued scripts in the order they were sent. It has no effect
+     * when no hold is active.
+     */
+    private void releaseMessages() {
+        webView.removeCallbacks(holdLimitTask);
+        holdingMessages = false;
+        String script;
+        while ((script = heldScripts.poll()) != null) {
+            evaluate(script);
+        }
     }
 
     // =========================================================================
@@ -300,13 +361,17 @@
     // 注入结果回调：结果为空或与指定值相同时延迟重新加载
     private void onInjectResult(String result) {
         // An empty result, or one equal to a fixed value, counts as a failed injection.
-        // loadScripts then runs again after 200 ms and this check repeats, so retries go on until
-        // some other result arrives.
+        // injectScripts then runs again after 200 ms and this check repeats, so retries go on until
+        // some other result arrives. The retry skips loadScripts, which would restart the time
+        // limit of the hold on every attempt.
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             fixedFloatB();
             // 延迟加载
-            webView.postDelayed(this::loadScripts, 200);
-        }
+            webView.postDelayed(this::injectScripts, 200);
+            return;
+        }
+        // 注入成功，发送等待中的消息
+        releaseMessages();
     }
 
     //******************** 对外的一些方法 ********************
@@ -390,10 +455,20 @@
     }
 
     /**
+     * Injects the asset script and HTML, and holds outgoing messages until an injection result is
+     * accepted or MAX_HOLD_MS has passed. Must be called on the WebView's thread.
+     */
+    public void loadScripts() {
+        // The hold starts first, so that an injection result always finds it active.
+        holdMessages();
+        injectScripts();
+    }
+
+    /**
      * Evaluates the asset script first, with onInjectResult checking its result. It then loads the
      * asset HTML by passing a fixed prefix plus the HTML content to loadUrl.
      */
-    public void loadScripts() {
+    private void injectScripts() {
         // 加载与执行 JS脚本
         String js = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         fixedBoolean2(true, 673666764);
